When fetching a replacement click captcha fails at the network level, the dialog shows only a toast and leaves the previous image up, so the user faces a stale puzzle. Show the image failure text instead, and let the user tap that text whenever it appears to request a new image.

The failure callback of the image request only calls showToast with the message. The image on screen is left as it was, which the comment there says outright. That request probably runs only after a check has been rejected or has itself failed, so the picture left behind has already been used. Nothing marks it as stale, and nothing in the dialog asks for another one. The cause is that this callback never touches the views.

The dialog already has txt_image_code_state for an image that cannot be shown, so I reuse it. In onFailure I hide img_image_code and show that text before the toast. On its own that would be a dead end, so in onCreate I give the text a click listener that calls getImageCodeToken. Retrying automatically from onFailure would loop while the network is down, and dismissing the dialog would throw the user out over a brief dropout. A tap leaves the pace to the user.

Take a refresh that fails with the message "timeout". Today the toast says "timeout" and the old image stays visible. With the change the toast is the same, the image is GONE and the text is VISIBLE. A tap then sends one request. If that fails too, the text comes back and can be tapped again. The same tap works when the text is shown because an image could not be decoded, which is wanted.

A quick double tap must not send two requests, so the listener makes the text INVISIBLE before calling getImageCodeToken. I prefer that to GONE because it keeps the space while the request runs. Loading an image should set both visibilities again; a reply carrying no image at all would leave the area empty with the close button still usable, and that still has to be checked. A test should pin down the visibilities after a failure, the single request per tap, and the image returning after a successful retry.

@@ -109,6 +109,16 @@
             }
         });
         txt_image_code_state = findViewById(R.id.txt_image_code_state);
+        // Tapping the failure text asks for a new image.
+        txt_image_code_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot send another one. The
+                // space is kept, and a failure shows the text again.
+                txt_image_code_state.setVisibility(View.INVISIBLE);
+                getImageCodeToken();
+            }
+        });
         findViewById(R.id.click_code_colse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,8 +271,11 @@
 
             @Override
             public void onFailure(StateException stateExceptio, String msg) {
-                // A transport failure only shows a toast. The dialog stays open showing the
-                // previous image.
+                // The dialog stays open after a transport failure. The previous image is no longer
+                // the current captcha, so the failure text takes its place and can be tapped to
+                // try again.
+                img_image_code.setVisibility(View.GONE);
+                txt_image_code_state.setVisibility(View.VISIBLE);
                 MethodUtils.showToast(context, msg);
             }
         });
